Opening a ZIP archive in an external file manager sends it the wrong file whenever the archive's folder or file name contains a character that means something in a URI. A '#', '?' or '%' in the name, or a space, can break the link. The receiving app then gets a cut-off or altered path and fails to open the archive, or opens a different file. Archives on real volumes often have such names.

The disk path should reach the target app exactly as it is on disk, whatever characters it contains. Ordinary paths should produce the same link they do today.

openZipInApp builds the content URI it hands to the external app by joining strings. It takes "content://", the app's content authority from resources, a slash and the raw filePath, and passes the result to Uri.parse. The comment above that line admits the weakness: it says the path must already be usable as a URI path. The javadoc, however, describes filePath as the disk path to show. Callers probably pass plain disk paths of archives found on a volume, not pre-encoded URI paths.

A disk path is not a URI path, and Uri.parse reads the concatenated string by URI rules. A '#' starts a fragment. A '?' starts a query. A '%' followed by two hex digits is an escape that getPath() decodes. A space is not valid in a URI at all. The resulting Uri is put on appIntent with setData. viewIntent then copies it through appIntent.getData(). So the first two candidates in the list both carry the damaged URI. Only the third candidate, a bare launch intent, carries no data, and it can only open the app, not the archive.

Take the path "/storage/usb/Photos #2/set.zip". The current string is "content://" plus the authority plus "//storage/usb/Photos #2/set.zip". Parsed, its path runs only up to the '#', giving "//storage/usb/Photos " with a trailing space, and the fragment becomes "2/set.zip". The provider behind the authority probably resolves the file from getPath() or the path segments. It would look for a folder named "Photos " that does not exist, and the external app shows an error. A second case is worse because it fails silently. For "/storage/usb/report_100%41.zip", getPath() decodes "%41" to "A" and yields "/storage/usb/report_100A.zip". If such a file exists, the user gets the wrong archive.

The fix is to encode the disk path properly when building the URI, instead of asking callers for something they do not know they have to provide. Uri.Builder does this already. Its path method leaves '/' intact and percent-encodes every other character that needs it. getPath() on the built Uri then decodes back to exactly the string that was set. I give this its own small static helper next to sanitizeUri, taking the context and the file path. That keeps openZipInApp readable and puts the rule in one documented place.

I keep the leading "/" + filePath. Disk paths normally start with '/', so the current code produces a doubled slash after the authority, as in "content://authority//storage/...". The current code already produces that form, so it is the format the receiving side rests on today. When the builder is given "//storage/usb/set.zip" with a scheme and authority, it keeps the path as given, because it already starts with '/'. The built string is "content://" + authority + "//storage/usb/set.zip", identical to the current result. For a path without a leading slash, such as "storage/usb/set.zip", the builder gets "/storage/usb/set.zip" and again the string matches the concatenation. For every path made only of letters, digits, '/', '.', '-' and '_', the URI sent out does not change. Only names with reserved or non-ASCII characters differ, and those are exactly the cases that are broken now.

Under the new code, "/storage/usb/Photos #2/set.zip" becomes a URI whose encoded path is "//storage/usb/Photos%20%232/set.zip". getPath() returns "//storage/usb/Photos #2/set.zip", with no fragment. "/storage/usb/report_100%41.zip" is encoded with "%2541". Decoding gives back "report_100%41.zip", the real file name. Letters outside ASCII, common in folder names, are encoded as UTF-8 escapes and decode back the same way.

The code suggests other ways to solve this, and I reject them. I could pass the path through Uri.encode with '/' allowed and then call Uri.parse. That gives the same result but keeps the fragile string gluing with the authority. sanitizeUri is the wrong tool. It strips characters instead of encoding them, so it would turn one wrong path into another. Uri.fromFile gives a file scheme, while the app hands out content URIs under its own authority, so it does not fit. I could also split the path on '/' and call appendPath for each segment. That would drop or normalize empty segments around the leading double slash and change the URI for ordinary paths that work today. Setting the whole path on the builder keeps the separators untouched.

Edge cases follow. A null filePath gives "/null" both before and after, so nothing new happens there. A path containing a literal '+' is encoded as "%2B". Android's decoding does not turn '+' into a space, so it comes back as '+'. The authority comes from the same resource string as before and consists of characters that need no encoding, so the authority part of the URI is unchanged.

Two comments have to be corrected. The comment above the URI line must no longer claim the path has to be URI-ready; it should say the disk path is encoded. The javadoc should state that filePath is an unencoded disk path. It should also document the boolean result: true when some candidate started, and false when the app is missing or every candidate failed. The candidate comment and the loop stay as they are. viewIntent picks up the fixed URI automatically through appIntent.getData().

No caller has to change, and the method signature is the same. The provider side probably decodes the URI with getPath() or getPathSegments(). With the fix, those return the real disk path where before they returned the broken one. That should still be checked against the provider's query and openFile handling. A provider that expected raw, unencoded text would be working only by accident today.

A test should run openZipInApp against a package manager that returns a launch intent for a fake package, then capture the started intent. It should check several names. For names containing '#', '?', '%41', a space and a non-ASCII letter, getData().getPath() must equal "/" + filePath. For a plain path like "/storage/usb/set.zip", getData().toString() must equal "content://" + authority + "//storage/usb/set.zip". That last check pins down the unchanged format. A further check on the second candidate should confirm it carries the same data with the ZIP MIME type.

@@ -213,10 +213,14 @@
 
 	/**
 	 * Tries open device installed file manager which supports ZIP archives.
+	 * The disk path is encoded into the content URI, so file and folder names may contain any
+	 * character, including '#', '?', '%' and spaces.
 	 *
 	 * @param activity parent activity
 	 * @param pkgName package name of supported app
-	 * @param filePath disk path to show.
+	 * @param filePath disk path to show, as it is on disk (not URI encoded).
+	 * @return <b>true</b> if one of the candidate intents started, <b>false</b> if the app is
+	 * missing or every candidate failed.
 	 */
 	static public boolean openZipInApp(final FragmentActivity activity, final String pkgName, String filePath)
 	{
@@ -234,9 +238,9 @@
 			return false;
 		}
 
-		// The file path is appended as given after the app's content authority, so it must already
-		// be usable as a URI path.
-		Uri targetUri = Uri.parse("content://" + activity.getString(StringIds.contentAuthority) + "/" + filePath);
+		// The disk path is encoded into a content URI under the app's content authority, so
+		// reserved characters in file or folder names stay part of the path the target app gets.
+		Uri targetUri = buildFileContentUri(activity, filePath);
 		appIntent.setData(targetUri);
 
 		// Candidates are tried in order: the launch intent carrying the data, an ACTION_VIEW
@@ -270,6 +274,28 @@
 		return false;
 	}
 
+
+	/**
+	 * Builds the content URI under which the app's content authority exposes a disk path.
+	 * The path keeps its '/' separators while every other character that has a meaning in a URI
+	 * is percent-encoded, so getPath() of the result gives back "/" + filePath exactly.
+	 * Paths made only of letters, digits, '/', '.', '-' and '_' give the same URI text as
+	 * "content://" + authority + "/" + filePath.
+	 *
+	 * @param context context used to read the content authority
+	 * @param filePath disk path, not URI encoded
+	 * @return content URI pointing to the disk path
+	 */
+	static private Uri buildFileContentUri(Context context, String filePath)
+	{
+		// Uri.Builder.path encodes everything except '/'. A concatenated string passed to
+		// Uri.parse would instead treat '#' as a fragment, '?' as a query and '%' as an escape.
+		return new Uri.Builder()
+			.scheme("content")
+			.authority(context.getString(StringIds.contentAuthority))
+			.path("/" + filePath)
+			.build();
+	}
 
 	static private Uri sanitizeUri(Uri uri)
 	{
